When Next is pressed on the registration form with mistakes in it, every wrong field gets its error mark but the form itself does not move. If the marked field is scrolled out of sight or hidden behind the keyboard, the button simply seems to do nothing. A refused Next should take the user to the invalid input nearest the top of the form: it should be scrolled into view, and a text field should also receive the cursor. Which input is accepted, the error texts, and the already-registered check must stay as they are.

The Next handler keeps one boolean, `isErrors`, and joins every `FormValidator` result into it with `|=`. That is right for marking every invalid field in one pass, and I want to keep that. But by the time the handler reaches `if (!isErrors)`, all it knows is that something failed somewhere. When the flag is true there is no branch at all: the handler ends and the screen stays exactly where it was.

That silence is the problem. The form has phone, first name, last name, password, inn and an agreement checkbox, plus a patronymic, and on a small screen with the keyboard open they probably do not all fit. Someone who has scrolled down to the button and left the last name empty gets an error mark on a field they cannot see. From their side the press did nothing.

Take a concrete case: the last name is empty, the agreement is not ticked, and everything else is fine. Today `validateChecked` and `validateRequired` on `lastNameLayout` each report an error, `isErrors` is true, the lookup is skipped and nothing moves. With the new behaviour the handler holds a list of `lastNameLayout` and `agreementCheckBox`. If the last name sits at -240 in window coordinates because it is scrolled off the top, and the checkbox at 500, then -240 is the smaller value, so the last name gets the cursor and is scrolled back into view.

The cause is that the failing view is lost when its result is folded into the flag, so the fix has to begin there. I replace the flag with `invalidViews`, a list of the views whose checks failed. An empty list means what a false `isErrors` means now, so the condition guarding the `UserTable` query becomes `invalidViews.isEmpty()`. The dialog for a known number and the building of the DTO stay in that branch, and the new behaviour goes in its `else`.

Two fields have more than one check. The phone goes through `validatePhone` and then `validateRequired`; the password goes through `validateAlphanumeric`, `validateMinLength` and then `validateRequired`. The order on one layout matters, because a later call can probably overwrite the error text an earlier one set. I therefore group the checks by field, but within each field I keep their present order and the non-short-circuiting `|=`. An empty phone should end up with the same message as today.

Grouping does change the order between different fields: the agreement, for instance, is now checked after the names and the inn rather than before them. Each validator call receives a single view and its own message, so I expect no field to influence another. It is still worth confirming in `FormValidator` that nothing there is shared between calls.

The inn rule moves into its own method with the same meaning. A blank inn is accepted, and anything else must have exactly `innFieldLength` characters of raw text. If that resource were 12, a twelve-digit value followed by a space would have 13 characters and be refused, both now and afterwards. It is tempting to trim here, but that would change which input is accepted, and it is a separate decision.

To choose the field to go to, the simple option is a fixed order written in the handler, taking the first view that failed. I do not like that, because it copies the layout's order into Java, and the two would drift apart as soon as someone moves a field in the XML. The existing code does not even suggest one order: it runs the password format checks and the agreement check before the name checks. Comparing `getLocationInWindow` values asks the screen itself. The comparison is strict, so if two fields share a row, the one that was added to the list first wins.

Scrolling does not upset that comparison. Window coordinates include the scroll offset, so a field above the visible area has a negative top and still compares as higher than anything on screen. Newly set error texts may push later fields further down once layout runs, but they do not change which field is above which, so measuring straight after validation is good enough for picking the target.

Text fields and the checkbox need different treatment. For a `TextInputLayout` I request focus on its inner `EditText`, so the user can correct the value straight away. A checkbox normally does not take focus in touch mode, so a focus request there would probably have no effect, and there is nothing to type anyway. Forcing focus would mean altering its focus settings, which also affects keyboard navigation, so for the checkbox I only bring it into view.

Focus alone is not quite enough for the text fields either. It tends to scroll to the `EditText`, while the message sits below it inside the `TextInputLayout`. So I also call `requestRectangleOnScreen` on the whole target. The error has only just been set, and the layout has probably not grown to make room for it yet, so I post that call and read the width and height inside the runnable, after the pending layout pass has had its turn.

I considered keeping the boolean and asking each layout afterwards whether `getError()` is set. That looks smaller, but it ties the decision to how the validators display errors instead of to what they return, and it would treat any error left over from an earlier attempt as a fresh failure. The return values are already what decides whether registration goes ahead, so they should decide where the user is sent as well.

Nothing changes for the activity that implements `RegistrationListener`: `onRegister` still receives a `RegistrationInfo` only when every check passes and the number is not in the local table. The helpers are private, and the views reach them as arguments, so the fragment holds no new view references that would need clearing when its view goes away. The comment at the top of the file describes what Next does, so it has to mention where a refused press leads.

A UI test should pin down a few cases. With an empty last name and an unticked agreement, both are marked and the last name has focus. With only the agreement missing, the checkbox is visible and focus has not moved to some unrelated field. With an inn one character short and all else valid, the inn field has focus and `onRegister` is not called. A blank inn with everything else valid and a number not in the table should still reach `onRegister`. An empty phone should be checked for the same message as before, since that is where the order of checks shows.

@@ -3,12 +3,14 @@
  * checks the local user table before handing a RegistrationInfo to the presenter. All wiring
  * happens in onViewStateRestored, which the framework calls after onViewCreated, and the views are
  * looked up through the activity, not through this fragment's view. On Next the handler runs every
- * field check and then the exact-length inn check. Only when all pass does it query UserTable by
+ * field check, including the exact-length inn check. If any fails, the topmost invalid input is
+ * brought into view and nothing else happens. Only when all pass does it query UserTable by
  * normalized phone, showing a dialog if the number is found and otherwise building the DTO, hiding
  * the keyboard and calling onRegister.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +35,9 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationInfoFragment extends BaseFragment<RegistrationInfoFragment.RegistrationListener> {
 
@@ -96,50 +101,31 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) {
-                        boolean isErrors;
-                        // The minimum password length comes from a resource and is also shown in
-                        // the error text.
-                        final int MIN_PASSWORD_LENGTH_INCLUDE = getResources().getInteger(R.integer.min_password_length);
+                        // Every field is checked, so each invalid one is marked in one pass and
+                        // remembered here. Patronymic has no checks.
+                        List<View> invalidViews = new ArrayList<>();
                         String emptyFieldError = getString(R.string.field_empty_error);
-                        // Every check is joined with |=, so all run and each invalid field can be
-                        // marked in one pass.
-                        isErrors = FormValidator.validatePhone(phoneLayout,
-                                getString(R.string.error_incorrect_phone_number));
-                        isErrors |= FormValidator.validateAlphanumeric(passwordLayout,
-                                getString(R.string.error_password_incorrect_content));
-                        isErrors |= FormValidator.validateMinLength(passwordLayout,
-                                getString(R.string.error_incorrect_length_min,
-                                        MIN_PASSWORD_LENGTH_INCLUDE),
-                                MIN_PASSWORD_LENGTH_INCLUDE);
-                        isErrors |= FormValidator.validateChecked(agreementCheckBox,
-                                getString(R.string.agreement_required));
-
-                        // Required checks for phone, first name, last name and password run after
-                        // the format checks on the same layouts; patronymic and inn are not
-                        // required.
-                        isErrors |= FormValidator.validateRequired(phoneLayout, emptyFieldError);
-                        isErrors |= FormValidator.validateRequired(firstNameLayout, emptyFieldError);
-                        isErrors |= FormValidator.validateRequired(lastNameLayout, emptyFieldError);
-                        isErrors |= FormValidator.validateRequired(passwordLayout, emptyFieldError);
-
-
-                        // Despite its name, this value is used as the exact length an entered inn
-                        // must have, not only as an upper limit.
-                        int innFieldLength = getResources().getInteger(R.integer.max_inn_length);
-                        // A blank inn is allowed and skips the length check.
-                        if (!CommonUtils.isNullOrBlank(innLayout.getEditText().getText().toString())) {
-                            // The length counts every character of the raw text, including any
-                            // spaces.
-                            if (innLayout.getEditText().getText().toString().length()!= innFieldLength) {
-                                innLayout.setError(getString(R.string.error_incorrect_length_strictly, innFieldLength));
-                                // A failed inn check sets isErrors directly, so the duplicate
-                                // lookup below is skipped.
-                                isErrors = true;
-                            }
+                        if (hasPhoneError(phoneLayout)) {
+                            invalidViews.add(phoneLayout);
+                        }
+                        if (FormValidator.validateRequired(firstNameLayout, emptyFieldError)) {
+                            invalidViews.add(firstNameLayout);
+                        }
+                        if (FormValidator.validateRequired(lastNameLayout, emptyFieldError)) {
+                            invalidViews.add(lastNameLayout);
+                        }
+                        if (hasPasswordError(passwordLayout)) {
+                            invalidViews.add(passwordLayout);
+                        }
+                        if (hasInnError(innLayout)) {
+                            invalidViews.add(innLayout);
+                        }
+                        if (FormValidator.validateChecked(agreementCheckBox, getString(R.string.agreement_required))) {
+                            invalidViews.add(agreementCheckBox);
                         }
 
                         // Check that the phone number is not already registered
-                        if (!isErrors) {
+                        if (invalidViews.isEmpty()) {
                             // The local table is queried only after all validation passes, by its
                             // "login" column with the phone normalized by CommonUtils.
                             UserTable userTable = new UserTable();
@@ -171,10 +157,75 @@
                                 AppUtils.hideKeyboard(getView());
                                 presenter.onRegister(registrationInfo);
                             }
+                        } else {
+                            revealTopmost(invalidViews);
                         }
                     }
                 }));
 
+    }
+
+    // In the has...Error methods the required check runs after the format checks on the same
+    // layout, and |= makes sure that all of them run.
+    private boolean hasPhoneError(TextInputLayout phoneLayout) {
+        boolean isErrors = FormValidator.validatePhone(phoneLayout,
+                getString(R.string.error_incorrect_phone_number));
+        isErrors |= FormValidator.validateRequired(phoneLayout, getString(R.string.field_empty_error));
+        return isErrors;
+    }
+
+    private boolean hasPasswordError(TextInputLayout passwordLayout) {
+        // The minimum password length comes from a resource and is also shown in the error text.
+        final int minLength = getResources().getInteger(R.integer.min_password_length);
+        boolean isErrors = FormValidator.validateAlphanumeric(passwordLayout,
+                getString(R.string.error_password_incorrect_content));
+        isErrors |= FormValidator.validateMinLength(passwordLayout,
+                getString(R.string.error_incorrect_length_min, minLength), minLength);
+        isErrors |= FormValidator.validateRequired(passwordLayout, getString(R.string.field_empty_error));
+        return isErrors;
+    }
+
+    private boolean hasInnError(TextInputLayout innLayout) {
+        // Despite its name, this value is used as the exact length an entered inn must have, not
+        // only as an upper limit.
+        int innFieldLength = getResources().getInteger(R.integer.max_inn_length);
+        String inn = innLayout.getEditText().getText().toString();
+        // A blank inn is allowed. Otherwise every character counts, including any spaces.
+        if (CommonUtils.isNullOrBlank(inn) || inn.length() == innFieldLength) {
+            return false;
+        }
+        innLayout.setError(getString(R.string.error_incorrect_length_strictly, innFieldLength));
+        return true;
+    }
+
+    /**
+     * Scrolls to the invalid view that is highest on the form and, if it is a text field, puts
+     * the cursor into it. The list must not be empty.
+     */
+    private void revealTopmost(List<View> invalidViews) {
+        View topmost = invalidViews.get(0);
+        for (View candidate : invalidViews) {
+            if (topInWindow(candidate) < topInWindow(topmost)) {
+                topmost = candidate;
+            }
+        }
+        if (topmost instanceof TextInputLayout) {
+            ((TextInputLayout) topmost).getEditText().requestFocus();
+        }
+        final View target = topmost;
+        // Posted so that the size read here includes the error text that was just set.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     /**
